When a stored image list in e_images or p_images cannot be converted, loading a page fails with the converter's bare exception. Nothing says which column or which row of the page was bad, or which event it belonged to. The failure should name the column and row, and for events the id, so bad data can be found and repaired.

Each row of the page that has an event goes through listConverter.fromJson twice. Once for e_images into _item.images, and once for p_images into _item_1.placeImages. Both column values come straight from cursor.getString and are passed on unchecked. These two columns hold free-form JSON text, so they are the most likely place for stored data to be malformed. The date converters, by contrast, always get a boxed long. If fromJson throws, the exception leaves convertRows as it is. Whoever sees it learns only that some JSON did not parse. They do not learn whether it was the event or the place column, or at which cursor row.

I want to wrap just those two conversions. Each one gets a try/catch that rethrows an IllegalStateException naming the column and cursor.getPosition(), with the original exception kept as the cause. For e_images I can also report _item.id, because the id is read before the images. For p_images the event may be null, so I report only the row. I considered wrapping the whole row body instead. That would re-indent the entire loop, and the message could not say which column failed, so the narrow wrap is better. The thrown type changes from whatever the converter threw to IllegalStateException. Callers catching the converter's own type would notice, but the cause is still reachable. The page still fails as a whole, so the closing comment about no partial page stays true.

I catch RuntimeException because the converter's exception type is probably library-specific, and the file imports no JSON library. This also catches a NullPointerException from a null owner. That is why the message says "could not convert" rather than "malformed". The position is zero-based within this page's cursor, not an absolute offset, and the message wording should not suggest otherwise.

Example: the third row of a page has e_id 17 and e_images holding broken JSON. Today the converter's exception escapes with no row information. Afterwards the message reads "Could not convert e_images at cursor row 2 (e_id 17)", with the parser error as the cause. A test should feed an unparseable p_images value and check the message and the cause.

@@ -98,7 +98,12 @@
           _item.placeId = cursor.getLong(_cursorIndexOfPlaceId);
           final String _tmp_2 = cursor.getString(_cursorIndexOfImages);
           // Images are stored as JSON text and turned into an array here.
-          _item.images = owner.outer.listConverter.fromJson(_tmp_2);
+          // Wrapped so a bad value reports which column, row and event failed.
+          try {
+            _item.images = owner.outer.listConverter.fromJson(_tmp_2);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert e_images at cursor row " + cursor.getPosition() + " (e_id " + _item.id + ")", e);
+          }
           final int _tmp_3 = cursor.getInt(_cursorIndexOfIsVisible);
           // Stored as an integer, and any nonzero value reads as true.
           _item.isVisible = _tmp_3 != 0;
@@ -128,7 +133,12 @@
         final String _tmp_7 = cursor.getString(_cursorIndexOfPlaceImages);
         // Goes through the same listConverter as the event images, so both arrays are parsed the
         // same way.
-        _item_1.placeImages = owner.outer.listConverter.fromJson(_tmp_7);
+        // The event may be null here, so only the column and row are reported.
+        try {
+          _item_1.placeImages = owner.outer.listConverter.fromJson(_tmp_7);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Could not convert p_images at cursor row " + cursor.getPosition(), e);
+        }
         final int _tmp_8 = cursor.getInt(_cursorIndexOfHasEventsFromTo);
         _item_1.hasEventsFromTo = _tmp_8 != 0;
         // Converted whether or not hasEventsFromTo is true, so eventsFrom and eventsTo are always
